Opening a camera preview asks the hub for the camera's stream exactly once. If that single lookup throws, or the answer holds no rtsp URL yet (for example while a camera is still waking up), the user immediately gets the "play camera failed" toast and the row collapses, so they have to tap again and again. The preview should keep trying a few times, with a short pause between attempts, before giving up. It should stop quietly if the user closes the preview meanwhile. The number of extra attempts should be adjustable through `setMediaRetries`.

Today the open branch of the play button's click handler reads the per-device playback setting, shows the loading view and starts one background thread. That thread calls SmartHomeClient.getCameraMedia once and scans the returned URL array for the first entry beginning with "rtsp". If that call throws, the outer catch posts the failure handling to the UI thread. If it returns nothing usable, url stays empty and the UI runnable takes its empty branch. Both paths end the same way: the spinner is hidden, the failure toast appears and stopCamera collapses the row. The whole preview therefore depends on a single network round trip, and one transient hiccup ends it.

I want the lookup itself to be repeated inside the existing background thread, so nothing else about the flow changes. I could restart the flow instead. One way is to keep the panel open after a failure and use the play icon view, which addView fetches but never touches, as a retry button. That needs either a second copy of the whole thread block or moving that block into a method or runnable. Moving it re-indents seventy lines and touches far more than the purpose needs. It also makes the user do the retrying by hand, which is the very thing I want to spare them. A loop around the lookup keeps the UI side as it is: one result posted back, the same vCurrentPlay check, the same success and failure branches.

The loop runs at most retries + 1 times and stops as soon as url is non-empty. Before every attempt after the first it sleeps MEDIA_RETRY_DELAY_MS, which is 1000 ms. Each attempt has its own try/catch. A throwing getCameraMedia, or a null entry in the URL array that makes startsWith throw, is logged with the attempt number and counts as a miss rather than aborting the thread. An attempt that returns media without an rtsp URL also counts as a miss. That is deliberate, since a camera whose stream is not published yet looks exactly like that. The scan itself is unchanged: first URL starting with "rtsp" wins.

The number of extra attempts comes from a new instance field, mediaRetries, which defaults to DEFAULT_MEDIA_RETRIES = 2. A public setMediaRetries clamps negatives to 0, and 0 gives back the old single attempt. Because every row shares the one instance from getInstance, the setting applies to all camera rows. That fits, since the retry policy is not a per-device choice. The click handler copies the field into a final local next to type when the preview opens. A change made while a lookup is running therefore only affects previews opened later, and the background thread never reads mediaRetries, which might change under it.

While the thread sleeps, the user may close the preview or open another one, and both change vCurrentPlay. After each pause the thread compares vCurrentPlay with its own vPlay and returns without posting anything if they differ. That saves pointless lookups for a preview nobody is looking at. This read happens off the UI thread, so I make vCurrentPlay volatile so the background thread sees the UI thread's writes promptly. The check on the UI thread stays as the authoritative one. The early return is only an optimisation, and a stale read at worst costs one extra lookup whose result is then dropped there.

The outer catch stays in place but now only sees what the per-attempt catch does not cover: an interrupted sleep, or a failure around runOnUiThread. Its comment has to change accordingly. The comment before the thread, which says both outcomes come back through runOnUiThread, needs a note about the quiet give-up. The class header and the large comment above the URL scan also describe a single lookup and must be rewritten. The loading view stays visible across all attempts, since it is already shown before the thread starts and only the UI runnable hides it.

Take an example where the first lookup throws and the second returns URLs starting http, rtsp. Today the user sees the toast at once and the row collapses. With the new lines the first failure is logged, the thread waits 1000 ms, and the second attempt picks the rtsp entry at index 1. SmartPlayer.playVideo then gets that URL with the same type as before.

Now take a camera that never offers rtsp, say every answer is a single http URL. Today the toast appears after one lookup. With the default setting it appears after three lookups and two pauses, so about two seconds later, and the row collapses exactly as before. If the user taps close during the first pause, stopCamera clears vCurrentPlay. The thread wakes, sees the mismatch and returns, and no toast appears.

One existing weakness grows a little. If the user closes and reopens the same row while an old thread is still working, vCurrentPlay points at the same button again, so the old thread's result would still pass the UI check. The longer window from the pauses makes this somewhat more likely, though today's code already allows it. Fixing it needs a per-open token, which is a separate change.

A test should pin down several things. There are exactly retries + 1 calls to getCameraMedia when no rtsp URL ever appears. Success on a later attempt reaches playVideo with that URL. A negative setMediaRetries behaves as a single attempt. Closing the preview during a pause produces no toast and no further lookup.

@@ -4,7 +4,8 @@
  * other device rows. For a device with a battery resource, it also appends a descriptor map to the
  * caller's mapResList. When the device has a media resource and hasLinkedDevices is false, a play
  * button toggles an inline preview panel. Opening the panel fetches the camera's stream URLs on a
- * background thread and hands the first rtsp one to SmartPlayer on the UI thread. vCurrentPlay
+ * background thread, retrying a few times while no rtsp one turns up (see setMediaRetries), and
+ * hands the first rtsp one to SmartPlayer on the UI thread. vCurrentPlay
  * records the button of the open preview, and stopCamera follows that button's view tags to stop
  * playback and collapse its row.
  */
@@ -40,6 +41,10 @@
 
 public class ItemSubCamera {
     private static final String     TAG                         = ItemSubCamera.class.getSimpleName();
+    /** Extra stream lookups made after the first one finds no rtsp URL. */
+    private static final int        DEFAULT_MEDIA_RETRIES       = 2;
+    /** Pause before each extra stream lookup, in milliseconds. */
+    private static final long       MEDIA_RETRY_DELAY_MS        = 1000;
 
     /**
      * Created lazily on the first getInstance call, without synchronization; every row built
@@ -55,9 +60,16 @@
     /**
      * Play button of the row whose preview is open, or null when none is. It is shared by every
      * row, so opening one preview first closes any other. The button's tag is its preview panel,
-     * and the panel's tag is the spacer beneath it.
-     */
-    private ImageView      vCurrentPlay = null;
+     * and the panel's tag is the spacer beneath it. Volatile because the lookup thread reads it
+     * between retries to give up on a preview that is no longer current.
+     */
+    private volatile ImageView      vCurrentPlay = null;
+
+    /**
+     * Extra stream lookups an opening preview makes when a lookup throws or finds no rtsp URL.
+     * Shared by every row, like vCurrentPlay.
+     */
+    private int             mediaRetries        = DEFAULT_MEDIA_RETRIES;
 
     public static ItemSubCamera getInstance() {
         if (item == null) {
@@ -252,26 +264,46 @@
                             // The per-device playback setting, keyed by device id, is read on the
                             // UI thread and passed unchanged to SmartPlayer.playVideo.
                             final int type = SettingUtil.getInt(activity, device.id);
+                            // Read once per opening, so a later setMediaRetries call does not
+                            // affect a lookup already running.
+                            final int retries = mediaRetries;
                             vPlayLoading.setVisibility(View.VISIBLE);
                             // The media lookup runs off the UI thread; both outcomes return
-                            // through runOnUiThread.
+                            // through runOnUiThread, unless the row stops being the current
+                            // preview during a retry pause, in which case nothing is posted.
                             new Thread() {
                                 public void run() {
                                     try {
-                                        Medias m = SmartHomeClient.getCameraMedia(device.id);
-                                        // Takes the first URL beginning with "rtsp". For an array
-                                        // whose entries start http, rtsp, rtsp, index 1 is taken.
-                                        // With no media, no URL array or no match, url stays empty
-                                        // and the failure branch below runs.
+                                        // Looks up the media once, then again after each pause
+                                        // of MEDIA_RETRY_DELAY_MS, up to retries more times,
+                                        // until an rtsp URL turns up. A lookup that throws counts
+                                        // as a failed attempt. Each attempt takes the first URL
+                                        // beginning with "rtsp"; for entries starting http, rtsp,
+                                        // rtsp, index 1 is taken. With no media, no URL array or
+                                        // no match on any attempt, url stays empty and the
+                                        // failure branch below runs.
                                         String url = "";
-                                        if (m != null) {
-                                            if (m.url != null) {
-                                                for (int i = 0; i < m.url.length; i++) {
-                                                    if (m.url[i].startsWith("rtsp")) {
-                                                        url = m.url[i];
-                                                        break;
+                                        for (int attempt = 0; attempt <= retries && TextUtils.isEmpty(url); attempt++) {
+                                            if (attempt > 0) {
+                                                Thread.sleep(MEDIA_RETRY_DELAY_MS);
+                                                if (vCurrentPlay != vPlay) {
+                                                    return;
+                                                }
+                                            }
+                                            try {
+                                                Medias m = SmartHomeClient.getCameraMedia(device.id);
+                                                if (m != null) {
+                                                    if (m.url != null) {
+                                                        for (int i = 0; i < m.url.length; i++) {
+                                                            if (m.url[i].startsWith("rtsp")) {
+                                                                url = m.url[i];
+                                                                break;
+                                                            }
+                                                        }
                                                     }
                                                 }
+                                            } catch (Exception e) {
+                                                Log.e(TAG, "getCameraMedia attempt " + (attempt + 1) + ": e = ", e);
                                             }
                                         }
                                         final String srl = url;
@@ -303,8 +335,9 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        // A lookup that throws gets the same failure handling,
-                                        // again only if this row is still the current preview.
+                                        // Anything else that throws, such as an interrupted
+                                        // retry pause, gets the same failure handling, again
+                                        // only if this row is still the current preview.
                                         e.printStackTrace();
                                         Log.e(TAG, "e = ", e);
                                         activity.runOnUiThread(new Runnable() {
@@ -333,6 +366,15 @@
     }
 
     /**
+     * Sets how many extra stream lookups an opening preview makes when a lookup throws or finds no
+     * rtsp URL. Negative values count as 0, which means a single attempt. Applies to previews
+     * opened afterwards.
+     */
+    public void setMediaRetries(int retries) {
+        mediaRetries = Math.max(0, retries);
+    }
+
+    /**
      * Stops the shared player and resets the row recorded in vCurrentPlay: the button gets its
      * closed look back, and the panel (the button's tag) and spacer (the panel's tag) are hidden.
      * With no preview open, only the player stop runs.
